The search screen tests only ever type one query into a freshly opened, full list. Nothing checks what the list shows when the user types a second query over the first. The clear icon is only checked for emptying the box, not for bringing the tools back. A filter that narrows its own previous result would go unnoticed. Please cover both cases. Tests should also be able to open the screen with a query already entered and its results showing, instead of each repeating the opening and waiting steps. Keep every existing check.

The tests that type do so once, right after the full list has arrived. listsTheToolsAndFiltersThemAsTheUserTypes types "pdf合" and expects one row, the "尺子" test expects one row, and the touch test types "二维码" and expects two. In each of them the list being filtered is the complete one, so none of them says which list a later query is applied to.

That matters because a search filter has a well-known way to go wrong. If it filters the rows currently shown instead of the full set of tools, the first query works and every following query can only shrink the result. Suppose the screen does that. With the present lines, "pdf合" on a full list still gives "PDF合并", and "二维码" on a full list still gives two rows, so everything passes.

Take the same faulty filter and type "二维码" followed by "pdf合". The first query leaves two rows, neither of which should be PDF合并, and the second then leaves none. A correct screen gives exactly one row, "PDF合并". A test that types the two queries in this order separates the two behaviours, and both expected results are already relied on in this class, so I am not guessing at the contents of the tool list.

The clear icon has the same gap. The touch test ends by touching imageView2 and asserting that editText is empty, but it never looks at recyclerView2 afterwards. A screen that empties the box and leaves the two "二维码" rows standing passes today. The user would then see an empty search box above a filtered list, which is wrong, because an empty box shows the full list when the screen opens.

Before adding cases I have to deal with the setup. The first two tests each build the route, start FatherActivity, find the fragment and wait for more than 50 entries on their own, although openSearch already does the building part. The touch test calls openSearch but repeats the wait, the typing and the wait for the filtered count. New cases written the same way would add two more copies of it.

So openSearch takes an optional query and the number of rows it should leave. It always waits for the full list, because typing before that list is in would filter an empty one. Called without arguments it returns the fragment with the full list loaded, so the present calls still compile. Their only difference is that the wait for more than 50 entries now happens inside the helper, which is harmless, since the list loads whenever the screen opens.

The typing step becomes a helper of its own, typeQuery, because the new cases need it a second and third time on a screen that is already open. Putting it only inside openSearch would force the second query to be written out by hand again. Reopening the screen for each query would be simpler, but it would defeat the purpose, since a new screen starts from the full list.

typeQuery waits for two things. The adapter's itemCount must reach the expected number, and the RecyclerView's childCount must reach it too. The touch test already does both, with a remark that a row taken too early belongs to the old list. That reason applies to anyone who touches or reads rows after typing, so the remark moves with the code. The childCount wait relies on the expected rows fitting on the screen, which is reasonable for the one or two rows used here.

There is a limit to this waiting: it recognises a new result by its count. If a query left the same number of rows as the previous one, the conditions would already hold before the filter ran. The new cases therefore go from two rows to one and back to two, and I state the requirement in the comment on typeQuery so that the next person to add a case picks queries with different counts.

The "尺子" test gets simpler as a result. It calls names only for its layout pass, so that getChildAt(0) returns a row. Once openSearch has waited for childCount to equal 1, that row exists, and the extra call and its comment are no longer needed. The test still reads the started route from the host activity's shadow, so I take the activity from search.requireActivity(), as the touch test does already. The preferences are still written before the screen is built.

The first test has to keep calling openSearch without a query, because it compares the size of the hot tools with recyclerView1 before anything is typed. It then types "pdf合" and compares the names as before. The explanation of the threshold of 50 moves into openSearch, beside the wait it describes, and the header comment has to say that the helpers now do the waiting.

The first new case opens with "二维码", keeps the two names, and asserts that PDF合并 is not among them. That assertion states the premise: without it, a filter working on the shown rows could produce the right answer by accident. Typing "pdf合" must then give listOf("PDF合并"), and typing "二维码" again must give the same two names as the first time, in the same order. The return step also catches a filter that overwrites its source list on the way.

The second new case records itemCount of the full list, types "二维码", touches the clear icon and waits until itemCount is back at the recorded value. Comparing with the recorded value is stricter than asking for more than 50 again, because a restored list that lost a few entries would still pass that looser check. It then types "pdf合" once more, to show that the restored list can still be searched. Neither new case taps a tool, and a tap is what saves a query, so they should leave no search history to reset.

What I cannot settle from the tests alone is whether the fragment already behaves this way. It probably does, since an empty box shows every tool on opening, but the two cases still have to be run against it. If one fails, the defect is in the screen and the expectation should stand. The failure would most likely appear as a wait that never completes rather than as a mismatch of names, because typeQuery checks the count first.

@@ -1,8 +1,8 @@
 /*
  * Opens the tool search route in FatherActivity and works it through its EditListBinding:
  * recyclerView2 holds results, recyclerView1 the hot tools, recyclerView3 the search history, and
- * editText the query. Each test waits for the result list to fill past 50 entries before typing,
- * then waits for the filtered count. openSearch builds the screen for the later tests. Search
+ * editText the query. openSearch builds the screen and waits for the result list to fill past 50
+ * entries; typeQuery types a query and waits for the rows it leaves. openSearch can do both. Search
  * history and Config preferences live in the process, so the tests that write them reset them when
  * they finish.
  */
@@ -24,6 +24,7 @@
 import com.elretra.frame.R
 import common.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,23 +50,12 @@
 
     @Test
     fun listsTheToolsAndFiltersThemAsTheUserTypes() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        ARouter.getInstance().build("/app/SEARCH_FUNC").navigation(app)
-        val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(FatherActivity::class.java, intent).setup().visible().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.activity_container) as ToolsSearchFragment
-        val binding = fragment.binding as EditListBinding
-        val results = binding.recyclerView2
-
-        // The full list arrives asynchronously; more than 50 items means it is in, so the typed
-        // query filters the complete list and not an empty one.
-        await { (results.adapter?.itemCount ?: 0) > 50 }
+        val binding = openSearch().binding as EditListBinding
         assertEquals(UIDataProvider.getHotTools().size, binding.recyclerView1.adapter!!.itemCount)
 
         // The lower-case query still matches the upper-case tool name, giving exactly one result.
-        binding.editText.setText("pdf合")
-        await { results.adapter!!.itemCount == 1 }
-        assertEquals(listOf("PDF合并"), names(results))
+        typeQuery(binding, "pdf合", 1)
+        assertEquals(listOf("PDF合并"), names(binding.recyclerView2))
     }
 
     @Test
@@ -75,17 +65,9 @@
         // constant's name.
         Config.getPrefs().edit().putBoolean("is_cloud_control_open", true)
             .putInt("${RCOcrType.RuleMeasure.name}_free_times", 1).commit()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        ARouter.getInstance().build("/app/SEARCH_FUNC").navigation(app)
-        val activity = Robolectric.buildActivity(FatherActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
-        val binding = (activity.supportFragmentManager.findFragmentById(R.id.activity_container) as ToolsSearchFragment).binding as EditListBinding
-        val results = binding.recyclerView2
-        await { (results.adapter?.itemCount ?: 0) > 50 }
-
-        binding.editText.setText("尺子")
-        await { results.adapter!!.itemCount == 1 }
-        // names is called only for its layout pass, so getChildAt(0) has a child to click.
-        names(results)
+        val search = openSearch("尺子", 1)
+        val activity = search.requireActivity()
+        val results = (search.binding as EditListBinding).recyclerView2
         results.getChildAt(0).performClick()
 
         // The start is read from the host activity's shadow, not the application's.
@@ -105,7 +87,6 @@
         AppSettings.saveSearchHistory(listOf("尺子"))
         val binding = openSearch().binding as EditListBinding
         val results = binding.recyclerView2
-        await { (results.adapter?.itemCount ?: 0) > 50 }
         names(results)
         // No query has been typed, so the first row of the full list is tapped, and the saved
         // history must come back unchanged.
@@ -114,23 +95,67 @@
         AppSettings.saveSearchHistory(emptyList())
     }
 
-    private fun openSearch(): ToolsSearchFragment {
+    /**
+     * Opens the search screen and waits for its full list. Given a [query], it also types it and
+     * waits for the [matches] rows the query leaves.
+     */
+    private fun openSearch(query: String? = null, matches: Int = 0): ToolsSearchFragment {
         val app = ApplicationProvider.getApplicationContext<Application>()
         ARouter.getInstance().build("/app/SEARCH_FUNC").navigation(app)
         val activity = Robolectric.buildActivity(FatherActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
-        return activity.supportFragmentManager.findFragmentById(R.id.activity_container) as ToolsSearchFragment
+        val search = activity.supportFragmentManager.findFragmentById(R.id.activity_container) as ToolsSearchFragment
+        val binding = search.binding as EditListBinding
+        // The full list arrives asynchronously; more than 50 items means it is in, so a typed
+        // query filters the complete list and not an empty one.
+        await { (binding.recyclerView2.adapter?.itemCount ?: 0) > 50 }
+        if (query != null) typeQuery(binding, query, matches)
+        return search
+    }
+
+    /**
+     * Replaces the text of the search box with [query] and waits until the list shows [matches]
+     * rows. The list must hold another number of rows before, or the wait ends at once.
+     */
+    private fun typeQuery(binding: EditListBinding, query: String, matches: Int) {
+        val results = binding.recyclerView2
+        binding.editText.setText(query)
+        await { results.adapter!!.itemCount == matches }
+        common.idleUntil { results.childCount == matches } // laid out anew: a row taken before is one of the old list
+    }
+
+    /** A query typed over another one filters every tool again, not the rows the first one left. */
+    @Test
+    fun aQueryTypedOverAnotherFiltersTheFullListAgain() {
+        val binding = openSearch("二维码", 2).binding as EditListBinding
+        val results = binding.recyclerView2
+        val first = names(results)
+        // The tool looked for next is not on the shown list, so it can only come from the full one.
+        assertFalse("PDF合并" in first)
+        typeQuery(binding, "pdf合", 1)
+        assertEquals(listOf("PDF合并"), names(results))
+        typeQuery(binding, "二维码", 2)
+        assertEquals(first, names(results))
+    }
+
+    /** The clear icon brings every tool back, and the list can be searched again after it. */
+    @Test
+    fun theClearIconBringsTheFullListBack() {
+        val binding = openSearch().binding as EditListBinding
+        val results = binding.recyclerView2
+        val all = results.adapter!!.itemCount
+        typeQuery(binding, "二维码", 2)
+        common.touch(binding.imageView2)
+        await { results.adapter!!.itemCount == all }
+        typeQuery(binding, "pdf合", 1)
+        assertEquals(listOf("PDF合并"), names(results))
     }
 
     /** A finger on a found tool opens it, and one on the clear icon empties the box (rows a list high under a full-screen mask, the icon 0×0 before). */
     @Test
     fun aTouchOnAFoundToolOpensItAndTheClearIconEmptiesTheBox() {
-        val search = openSearch()
+        val search = openSearch("二维码", 2)
         val binding = search.binding as EditListBinding
         val results = binding.recyclerView2
-        await { (results.adapter?.itemCount ?: 0) > 50 }
-        binding.editText.setText("二维码")
-        await { results.adapter!!.itemCount == 2 }
-        common.idleUntil { results.childCount == 2 } // laid out anew: a row taken before is one of the old list
 
         // Index 1 is the second of the two matches left after filtering.
         common.touch(results.getChildAt(1))
